When a queue event is deleted by position, the response body is taken for the removed event whatever the server answered. A 404 page, minus its first and last characters, reaches the caller as an event, and an empty body throws an exception. A request that is reused can also still hold the event of an earlier deletion. Report an event only when the server confirmed the deletion and the body really is a bracketed event. Callers also need to find out whether the deletion was confirmed and, if no event is available, why, because a deleted event cannot be fetched again.

The response handler passes everything to the superclass and then parses the body without looking at the response code. It trims the text, drops the first and the last character, and stores the rest as the removed event. The comment above the call says so openly: the body is parsed whenever no IOException occurred, even for a code that is not OK. So the event getter cannot tell an event from an error text.

Two inputs show it. With code 200 and the body "[abc]", the present lines store "abc", which is right. With code 404 and the body "Not Found", they store "ot Foun", and the caller receives that as the event that was taken off the queue. The retry action builds one of these requests and then reads the event from it. It probably sends that text on again, so a failed deletion could turn into a bogus event elsewhere; that part still has to be checked.

The cut itself is also blind. The comment says events are bracketed on the response, but nothing checks it. A body of "abc" with a good code becomes "b". An empty body is worse: the substring call gets 1 and -1 and throws a StringIndexOutOfBoundsException, which the IOException handler does not catch, so it escapes from the handler.

The third weakness is leftover state. The event field is only assigned when parsing succeeds. If the same object is pointed at another position and the next response fails with an IOException, the field keeps the event of the first deletion. The getter then pairs an old event with a new position, and for a destructive operation that is the most confusing answer it could give.

Returning null for every failure would stop the garbage but would merge two very different situations. In one, the server refused and the event is presumably still in the queue. In the other, the server accepted and the event is gone, but its text was unusable. A caller that wants to retry or warn the user needs to know which one happened. I therefore keep two facts next to the event: whether the deletion was confirmed, and a text saying why there is no event. Both get a public getter, and the existing getter keeps its name and type.

For the confirmation I take the whole 2xx range, using the bounds from HttpURLConnection: at least HTTP_OK and below HTTP_MULT_CHOICE. Accepting only 200 would be simpler, but the present comment mentions 222 as a code whose body is parsed, and a server may well rely on that. With the range, a 222 response with "[abc]" still yields "abc" as it does now. Anything outside the range leaves the event null, and the reason carries the code and the response message. I word that reason as a missing confirmation and not as proof that nothing was deleted, because a 500 could in principle come after the removal.

For the body I move the cut into a small helper that demands at least two characters, an opening square bracket first and a closing one last. "[]" still gives an empty event, as today, while "", "[" and "abc" give none. In those cases the code was good, so the deletion counts as confirmed, and I put the trimmed body into the reason. That matters because the queue no longer holds the event, and the response text may be the only remaining trace of it. Falling back to the raw text as the event would be tempting, but then the caller would again be unable to tell a proper event from something else.

The IOException path keeps its stack trace and additionally records a reason. By then the code has already been accepted, so the deletion is still reported as confirmed with no event. That is the honest answer: the server agreed, and only the reading broke.

To get rid of leftovers, the handler clears all three values before doing anything else. I also clear them when the queue name or the position is set, since the result belongs to the old target from that moment on, and a request that never gets a response would otherwise keep it. This is a visible difference: someone who changes the position first and reads the event afterwards now gets null and has to read the event before moving on.

The other visible difference is null where a mangled string or an exception came before. Null is not new to callers of the getter, because the field starts as null and stays so when the first response cannot be read. The retry action should still compile, and for a confirmed, bracketed response it gets the same string as today. Whether it handles null gracefully is worth checking separately.

A test should pin down 200 and 222 with "[abc]" giving "abc", a confirmed deletion and no reason. It should cover 404 with "Not Found" giving no event, no confirmation and a reason containing 404, and 200 with an empty body and with "abc" giving no event, a confirmed deletion and no exception. A stream that throws on reading belongs there as well. Finally, a reused object should be checked after a successful response, once by setting a new position and once by handling a failed response directly, with the old event gone both times.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
 
 	/** Event associated with this queue path */
 	private String fEvent = null;
+
+	/** Whether the server confirmed the deletion */
+	private boolean fDeleted = false;
+
+	/** Reason why a handled response gave no event */
+	private String fProblem = null;
 
 	/** Position of the event to be removed */
 	private int fPos = 0;
@@ -59,30 +66,69 @@
 	 */
 	public void handleResponse(int responseCode, String responseMessage, Map responseHeaders,
 			InputStream responseStream) {
-		// The body is parsed whenever no IOException occurred, even for a code that is not OK,
-		// such as 222.
+		clearResult();
 		super.handleResponse(responseCode, responseMessage, responseHeaders, responseStream);
+
+		// Any 2xx code, such as 222, confirms the deletion. The body of another response is
+		// not an event.
+		if (responseCode < HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			this.fProblem = "The deletion was not confirmed: " + responseCode + " " + responseMessage; //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		this.fDeleted = true;
 
 		try {
 
 			// Read in the event information
-			String event = DebugRequestUtils.read(responseStream);
-			// trim off the leading and trailing chars. events are bracketed on
-			// the response.
-			event = event.trim();
-			// Example: "[abc]" becomes "abc". Only the first and last characters are removed.
-			this.fEvent = event.substring(1, event.length() - 1);
+			String body = DebugRequestUtils.read(responseStream).trim();
+			this.fEvent = parseEvent(body);
+			if (this.fEvent == null) {
+				// The queue no longer holds the event, so keep the text for the caller.
+				this.fProblem = "The response is not a bracketed event: " + body; //$NON-NLS-1$
+			}
 
 		} catch (IOException e) {
+			this.fProblem = "The deleted event could not be read: " + e.getMessage(); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * @return the removed event
+	 * @return the removed event, or null if there is none for the current queue
+	 *         name and position; see {@link #getProblem()}
 	 */
 	public String getEvent() {
 		return this.fEvent;
+	}
+
+	/**
+	 * @return true if the server confirmed the deletion, even if the event could not be read
+	 */
+	public boolean isDeleted() {
+		return this.fDeleted;
+	}
+
+	/**
+	 * @return why the handled response gave no event, or null if there was no problem
+	 */
+	public String getProblem() {
+		return this.fProblem;
+	}
+
+	/** Takes the event out of its brackets: "[abc]" becomes "abc". Null if not bracketed. */
+	private String parseEvent(String body) {
+		if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+			return null;
+		}
+		return body.substring(1, body.length() - 1);
+	}
+
+	/** Forgets the result of an earlier response */
+	private void clearResult() {
+		this.fEvent = null;
+		this.fDeleted = false;
+		this.fProblem = null;
 	}
 
 	public String getQueueName() {
@@ -90,6 +136,7 @@
 	}
 
 	public void setQueueName(String queueName) {
+		clearResult();
 		this.fQueueName = queueName;
 	}
 
@@ -98,6 +145,7 @@
 	}
 
 	public void setPosition(int i) {
+		clearResult();
 		fPos = i;
 	}
 }
